The bookmark list always comes back oldest first, because the loader asks the provider for bookmarks sorted by _id in ascending order and offers no other choice. Anyone with many bookmarks has to scroll to the bottom to reach the one they saved most recently. That is usually the one they want. Please let the screen that owns the loader ask for the newest bookmarks first, either when it creates the loader or before a later reload. Existing callers that pass only a context must keep getting the current ascending order.

The loader runs one fixed query. loadBookmarks calls cr.query on PlaylistContentProvider.bookmarkUri with a null projection, no selection and the literal sort order "_id", and the comment above it says this gives ascending id order. The constructor takes only a Context. No field or argument can change that sort string, so every caller gets bookmarks in the same direction. The bookmark fragment builds the loader with new BookmarkLoader(getActivity()) and has no other way to ask for a different order.

I want to make the direction a choice and leave everything else in the loader alone. It still reads the same rows, fills each MediaMetaInfo from the same columns and appends the trailing SpaceItem. The only thing that changes is the sort clause passed to the provider. A boolean is enough, because there are only two sensible orders on _id. The class will hold two private constants, "_id" and "_id DESC", and loadBookmarks will pick one of them based on a flag.

I prefer passing the order to the provider over reversing result.items after the cursor loop. The SpaceItem is appended last, after the loop, so reversing the list would move the spacer to the top, and keeping it at the bottom would need special handling. Letting SQLite sort keeps the loop untouched and leaves the spacer in its place.

For the API, the one-argument constructor stays and delegates with false, so new BookmarkLoader(getActivity()) compiles and behaves exactly as it does now. A second constructor takes the flag. The two-argument form covers the case where the screen knows the preference up front. A loader instance can also outlive a single load, so I also add setNewestFirst and isNewestFirst. That lets the owner flip the order and then call forceLoad or restart the loader without building a new one. The setter's Javadoc says the change only takes effect on the next load. The flag is written on the main thread and read in loadInBackground on a worker thread, so I mark it volatile to make sure the worker sees the latest value.

Edge cases are few. With an empty table the result is still an empty list with no Space entry, whatever the direction, because the size check runs after the loop. Descending order only means "newest first" if ids grow with insertion time. The provider probably uses an autoincrementing _id, but that still has to be checked. If it does not, the flag still reverses the id order exactly as its name and Javadoc describe. I keep the parameter and the comment phrased in terms of _id order so they say nothing false about timestamps.

Two examples. Take three bookmarks with ids 1, 2 and 5. Today the result is the entries for 1, 2 and 5 followed by a Space entry, four items in total. With the new lines and the default constructor it is the same. With newestFirst set to true the provider returns 5, 2, 1, and the result is those three entries followed by the Space entry, still four items with the spacer last. With no bookmarks, both settings return an empty list.

The class header comment says loadBookmarks queries "in _id order". It needs to mention that the order is ascending by default or descending when newest first is requested. The inline comment above the query, which currently promises ascending order, gets the same correction. The remark that the query carries no notify parameter stays true, and so does the three-rows-give-four-entries example. The fragment does not have to change. Wiring a user-facing toggle there can come separately.

A test should insert bookmarks with known ids through the provider. It should then assert the item order for both a loader built with the single-argument constructor and one built with newestFirst set to true. In both cases the last item must wrap a SpaceItem and the count must be rows plus one. A further case should call setNewestFirst on an existing loader between two calls to loadBookmarks and check that the second result comes back reversed.

@@ -1,7 +1,8 @@
 /*
  * Reads every bookmark row off the main thread and turns each one into a media list entry for the
  * bookmark list. loadInBackground delegates to loadBookmarks. loadBookmarks queries the provider's
- * bookmark URI in _id order, copies the columns of each row into a MediaMetaInfo, and appends a
+ * bookmark URI in _id order, ascending by default or descending when the loader is set to list the
+ * newest bookmarks first, copies the columns of each row into a MediaMetaInfo, and appends a
  * trailing Space entry when any bookmark exists. The query carries no notify parameter, so the
  * cursor is not watched for changes.
  */
@@ -19,13 +20,37 @@
 import jp.co.melvovo.android.localplayer.db.provider.PlaylistContentProvider;
 
 public class BookmarkLoader extends AsyncTaskLoader {
+    private static final String SORT_OLDEST_FIRST = "_id";
+    private static final String SORT_NEWEST_FIRST = "_id DESC";
+
+    private volatile boolean mNewestFirst;
+
     public BookmarkLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param newestFirst true to list bookmarks in descending _id order, false for ascending.
+     */
+    public BookmarkLoader(Context context, boolean newestFirst) {
         super(context);
+        mNewestFirst = newestFirst;
     }
 
     @Override
     public Object loadInBackground() {
         return loadBookmarks();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Takes effect on the next load; call forceLoad or restart the loader to apply it.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
     }
 
     /**
@@ -36,10 +61,11 @@
         Cursor cursor = null;
         try {
             ContentResolver cr = getContext().getContentResolver();
-            // A null projection returns all columns, and ordering by _id lists bookmarks in
-            // ascending id order.
+            // A null projection returns all columns. Ordering by _id lists bookmarks in ascending
+            // id order by default, or in descending id order when newest first is requested.
+            String sortOrder = mNewestFirst ? SORT_NEWEST_FIRST : SORT_OLDEST_FIRST;
             cursor = cr.query(PlaylistContentProvider.bookmarkUri, null, null, null,
-                    "_id");
+                    sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     MediaMetaInfo item = new MediaMetaInfo();
